The hero search list keeps its old scroll position when the search text changes. If a user has scrolled well down the results and then types another letter, the new results replace the old ones but the list stays near the same row, so the first matches are hidden above the screen.

Results for a changed search text should be shown from the first row. Results that arrive again for the same text should leave the position alone. This includes a screen recreated with text already in the search field, which should begin with that text instead of an empty search.

showHeroes refills the injected list in place and then calls adapter.notifyDataSetChanged(). That call tells the RecyclerView that everything may have changed, but it does not ask for a scroll. The LinearLayoutManager therefore anchors the next layout on the row position it already had, provided that position still exists in the new content. Nothing in showHeroes connects the refill with the text that caused it, and this is the cause of the problem.

A concrete case shows the effect. Suppose the field contains "a", the search gives 60 heroes, and the user has scrolled to row 40. The user types "n", onTextChanged hands "an" to the presenter, and 50 heroes come back. Under the present lines row 40 still exists, so the list stays there and the first matches for "an" are out of sight. The user has narrowed the search and sees neither the start of the results nor any sign that they begin higher up.

The simplest answer would be to scroll to the top in every showHeroes call. I reject it because showHeroes does not say why it is called. A repeated delivery for the same text would then throw away the position of a user who is only browsing. The rule has to be tied to the search text, so the activity needs to know two things: the text that is being searched now, and the text that the list was last filled for.

I keep these as two strings, query and listedQuery. onTextChanged records the new text in query, and showHeroes compares the two after notifying the adapter. If they differ, it copies query into listedQuery and calls scrollToPosition(0). In the example, query is "an" and listedQuery is "a" when the 50 heroes arrive, so the list starts at row 0 and listedQuery becomes "an". If results for "an" arrive once more, the strings are equal and the position stays.

The order inside onTextChanged matters. The presenter may well answer synchronously, in which case showHeroes runs before search returns. If query were assigned after the search call, showHeroes would compare the old text with itself and skip the scroll, so the assignment has to come first. The presenter still receives the same CharSequence for every text change, including changes that leave the characters as they were.

Another option is to scroll as soon as the text changes, directly in onTextChanged. If the results take a moment, the old list would then jump to its top before being replaced, and the user could scroll it away again before the new rows arrive. Scrolling together with the refill avoids both effects. I also prefer scrollToPosition to a smooth scroll, because the old and new rows have no relation that an animation could usefully show. It also stops a fling still in progress, which would otherwise carry on through the new results.

Recreation needs separate care. Today initData always searches for an empty string, even when the activity comes back after a rotation. An EditText saves its own text by default, and restoring it later fires onTextChanged with, for example, "an". With only the two strings in memory, both would start empty, the restored "an" would look like a new search, and the list would be sent to the top. The fix would then create a jump of its own.

For that reason I store both strings in onSaveInstanceState and read them back in initData before the first search. After a rotation with "an" in the field and its results listed, query and listedQuery are both "an". The first search is for "an" and does not move the list, and neither does the later text event. A fresh start has no Bundle, so both strings stay empty and the first search is the same empty one as now. Whether the RecyclerView brings back its own saved position still probably depends on how early the results arrive; I only make sure that this rule does not override it.

Saving both strings instead of only query covers an activity destroyed between typing and the arrival of results. With query "an" and listedQuery "a" stored, the recreated screen still knows that the results for "an" have not been listed and shows them from the top. If a key is absent from the Bundle, the getString default leaves the field at its initial empty value.

An empty result needs no special handling. listedQuery is still updated, and scrolling an empty list to position 0 has no visible effect. One limit remains: showHeroes does not receive the text that its heroes belong to. If the presenter can deliver a late answer for "a" after "an" was typed, that answer is taken as the one for "an" and triggers the scroll, and the real answer then keeps the position. The list has already gone to the top by then, so this is acceptable, but it should be checked how the presenter treats overlapping searches.

Callers are unaffected. Hero2Activity opens this screen from its search menu item through SearchActivity.start(this), and start keeps its signature and its Intent extra. The two state keys are private constants in the Launcher companion, so they add nothing to the public surface. The header comment gains a description of the position rule, and the comment above the first search has to change because that search is no longer always empty.

A test should scroll down a long result, change the text, deliver another long result, and expect the first row to be visible. A second delivery without a text change, after scrolling again, should leave the position where it is. For recreation, a test should check that the first search uses the saved text and that the later text event with identical characters does not cause a scroll. A start without saved state should still search for the empty string first.

@@ -3,6 +3,9 @@
  * results replace the list content. The selection mode comes from the intent. In mode 0 a tap
  * opens the hero's detail page; in mode 1 the hero id goes back to the caller as the result and
  * the screen closes. An injected list and adapter hold the results, refreshed through showHeroes.
+ * Results for a changed query are shown from the top of the list, while a refill for the same
+ * query keeps the scroll position. The query is part of the saved instance state, so a recreated
+ * screen starts with the text it had before.
  * Flings in the list and opening the screen are logged as client events.
  */
 package com.vellara.mvp.ui.activity.hero
@@ -42,6 +45,14 @@
 	@Inject
 	lateinit var adapter: HeroSearchAdapter
 
+	// The text of the latest search. Updated before the presenter is called, because the results
+	// may arrive during that call.
+	private var query = ""
+
+	// The value query had when the list was last filled. While the two differ, the list still
+	// shows results for an older text.
+	private var listedQuery = ""
+
 	override fun initView(savedInstanceState: Bundle?): Int = R.layout.activity_hero_search
 
 	override fun initData(savedInstanceState: Bundle?) {
@@ -57,8 +68,26 @@
 		recyclerView.addOnScrollListener(ScrollListener())
 
 		editSearch.addTextChangedListener(this)
-		// Starts with an empty query, so results arrive before the user types.
-		mPresenter!!.search("")
+		// A fresh screen starts with an empty query, so results arrive before the user types. A
+		// recreated screen starts with its saved query, because the text of the search field is
+		// restored only later.
+		restoreQuery(savedInstanceState)
+		mPresenter!!.search(query)
+	}
+
+	// Restores both texts, so that results for an already listed query do not move the list.
+	private fun restoreQuery(state: Bundle?) {
+		if (state == null)
+			return
+		query = state.getString(STATE_QUERY, query)
+		listedQuery = state.getString(STATE_LISTED_QUERY, listedQuery)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// The two differ if the screen goes away before the results of the latest search arrive.
+		outState.putString(STATE_QUERY, query)
+		outState.putString(STATE_LISTED_QUERY, listedQuery)
 	}
 
 	override fun setupActivityComponent(appComponent: AppComponent) {
@@ -85,6 +114,14 @@
 		if (heroes != null && !heroes.isEmpty())
 			dataSource.addAll(heroes)
 		adapter.notifyDataSetChanged()
+
+		// The layout manager keeps its row position across a refill, which would hide the first
+		// matches of a new query. A refill for the same query leaves the position alone.
+		if (listedQuery != query) {
+			listedQuery = query
+			// Jumps without animation and also stops a fling that is still running.
+			recyclerView.scrollToPosition(0)
+		}
 	}
 
 	override fun showRecommend(resId: Int, lineCount: Int, height: Int) {
@@ -132,6 +169,8 @@
 
 	// Runs on every text change and passes the full current text.
 	override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+		// Must be set first, since showHeroes may run before search returns.
+		query = s?.toString() ?: ""
 		mPresenter?.search(s)
 	}
 
@@ -146,6 +185,10 @@
 	}
 
 	companion object Launcher {
+		// Keys of the saved instance state.
+		private const val STATE_QUERY = "state_query"
+		private const val STATE_LISTED_QUERY = "state_listed_query"
+
 		fun start(context: Context) {
 			val intent = Intent(context, SearchActivity::class.java)
 			intent.putExtra("isInitToolbar", true)
